The clock checks can print a line that contradicts what the wall clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from readings taken at different moments. As a result, a clock that steps backwards during the check can be reported as moving forward. Make every one of these checks give a verdict that is consistent with a single before-and-after comparison. Keep the three messages and the method names as they are, and correct the comments that describe the old behaviour. These lines are the checks' only result, so they need to be right.

Every clock check here has the same shape. It stores one reading in beforeTime, then asks whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. Those two questions look like two halves of one comparison, but each makes its own call. The less-than test and the equality test therefore judge different instants, and the else branch takes whatever is left over.

That leftover is where the wrong answer comes from. The final branch is meant to say that the later reading is greater than beforeTime, but all the code has established is that the second reading was not smaller and the third was not equal. The comment on reportTimeOrder concedes this: a clock that is moving backwards can still reach the else branch. The comment inside printTimeDirection describes a milder form, where the clock ticks over between the two conditions.

Take readings of 1000, 1000 and then 990, because the system clock is set back just after the first condition. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured. If the step back falls between those two readings instead, say 1000 then 990, it prints "Time travelling, woo hoo!".

The opposite mix-up also exists. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock moved twice. With a single later reading the values are 1000 and 1001, both conditions fail, and the forward line is printed. In that arrangement the else branch can only mean strictly greater, since less-than and equal have both been ruled out for the same number.

So the fix is to take the later reading once, directly after beforeTime, hold it in a local called afterTime, and have both conditions test that value. The order of the branches and the three messages stay put. I keep currentTimeMillis and do not move to nanoTime: the point of these checks is to notice the wall clock being set back, and a monotonic source would make the first branch pointless.

The obvious alternative is one shared helper that all the checks delegate to, since the body is repeated throughout. I decide against it. The header comment says that no method depends on another, and folding them together would break that property for the sake of a fault that a local variable cures. Another option is to keep the two separate calls and add an explicit greater-than test, but that only leaves a fourth case with no sensible message. The readings would still disagree with each other.

The fault is in each of the clock checks, not only in the commented ones, so all of them need the same treatment: printTimeDirection, reportClockState, logTimeStatus, checkTimeOrder, printClockCheck, reportTimeDrift, printTimeStatus, logClockDirection, checkClockMonotonic, reportTimeOrder and printTimeFlow. Fixing only some would be worse than it sounds, because the comment on logTimeStatus promises the same outcomes as printTimeDirection, and that promise should remain true.

Several comments become false once there are only two readings. The header says the clock is read up to three times. printTimeDirection speaks of later readings and explains the fresh read in each condition. logTimeStatus mentions three extra reads, which is already a miscount, since there are at most two after the first. checkTimeOrder talks about the second and third reads, printTimeStatus about the first two, and reportTimeOrder documents the very flaw being removed. Each has to describe the two-reading comparison instead.

There is one visible shift to accept. With the second reading taken immediately after the first, and no third one, a millisecond boundary has less time to fall inside the measured window. "Time stood still!" will therefore probably appear somewhat more often, and the forward line less often. That is the honest answer for two readings in the same millisecond. Each check still prints exactly one line, and nothing about arguments, return types or exceptions moves.

For tests, the static call to System.currentTimeMillis makes the backward case hard to force without adding a clock parameter, which I consider beyond this fix. What a plain test can pin down is that each of the eleven methods writes exactly one line and that it is one of the three known messages. The sequences 1000, 1000, 990 and 1000, 1001, 1000 are best checked by reading the conditions against the stored values: with both tests on afterTime, every pair of numbers falls into exactly one branch, and it is the right one.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone probes for the JVM wall clock and for exception wrapping, with no fields, so
  * no method depends on another or on call order. The static methods print a fixed line to standard
- * output. The clock methods read System.currentTimeMillis up to three times and report which way
+ * output. The clock methods read System.currentTimeMillis exactly twice and report which way
  * the clock moved. The failure methods always end by throwing an unchecked RuntimeException. The
  * Date methods return a fresh snapshot of the current time.
  */
@@ -76,21 +76,20 @@
     }
 
     /**
-     * Compares a first wall-clock reading against later readings and prints exactly one of three
+     * Compares a first wall-clock reading against a second one and prints exactly one of three
      * lines; with no argument and no field involved, the printed line depends only on the clock.
      */
     void printTimeDirection() {
         long beforeTime = System.currentTimeMillis();
-
-        // Each condition makes its own fresh clock read, so the first test and the equality test
-        // can see different times. Example: beforeTime is 1000, the read here gives 1000 so the
-        // test fails, and the read in the else-if gives 1001, so "moving forward" prints even
-        // though the clock had not yet advanced at the first comparison.
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        // Both conditions test the same second read, so the printed line always matches the way
+        // the clock moved between the two reads.
+        if (afterTime < beforeTime) {
             // currentTimeMillis follows the system wall clock, which can be set back between two
             // reads; only then can this branch run.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             // Reached when two reads fall in the same millisecond, which is common because the
             // reads run back to back.
             System.out.println("Time stood still!");
@@ -101,10 +100,11 @@
 
     void reportClockState() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,15 +124,16 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimeDirection, with the same three extra clock reads
+     * Same three-way clock comparison as printTimeDirection, with the same two clock reads
      * and the same outcomes.
      */
     void logTimeStatus() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,15 +161,16 @@
     }
 
     /**
-     * Like the other clock checks, this prints the "stood still" line only when the second and
-     * third reads both equal beforeTime.
+     * Like the other clock checks, this prints the "stood still" line only when the second read
+     * equals beforeTime.
      */
     void checkTimeOrder() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +179,11 @@
 
     void printClockCheck() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +208,11 @@
 
     void reportTimeDrift() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,15 +259,16 @@
     }
 
     /**
-     * Prints one of the three clock lines; a backward step in the wall clock between the first two
+     * Prints one of the three clock lines; a backward step in the wall clock between the two
      * reads selects the first line.
      */
     void printTimeStatus() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,10 +286,11 @@
 
     void logClockDirection() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,10 +299,11 @@
 
     void checkClockMonotonic() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,15 +343,16 @@
     }
 
     /**
-     * Because the else branch is a catch-all, a clock that is moving backwards can still reach it
-     * when the first re-read is not behind but the second re-read differs from beforeTime.
+     * The else branch runs only when the second read is later than beforeTime, because both
+     * conditions before it test that same read.
      */
     void reportTimeOrder() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,10 +370,11 @@
 
     void printTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
